The study screen's animation can end up doing something other than what the user last asked for. Every tap that touches the GIF starts its own 200 ms timer, and an older timer can fire after a newer tap. Tapping the animation button and then the write button right away leaves the GIF playing during writing. The animation also keeps running when the screen is left and is not handled on return. Only the most recent animation request should take effect. Leaving the screen should halt the GIF, and coming back should pick it up again.

Every delayed operation on the GIF in this fragment goes through the same pattern. `startAnimal`, `seekToFrameStart` and `seekToFrameEnd` each build an `Observable.timer(200, TimeUnit.MILLISECONDS)`, compose it with `bindToLifecycle()` of the host activity, and subscribe an `Action1<Long>` that touches `gifDrawable`. None of them keeps the `Subscription` that `subscribe` returns. So there is nothing to cancel, and two requests made within 200 ms both run in the order their timers fire.

This is a real problem because the button handlers pair an immediate action with a delayed one. `mBtnAnimalEvent` either schedules a start through `startAnimal`, or stops the GIF and schedules a seek to the end. `mBtnPaintEvent` stops the GIF and schedules a seek to frame 0. Take a tap on the animation button at t=0 with the GIF not playing: a start is due at 200 ms. A tap on the write button at t=100 calls `stop()`, which does nothing yet, and schedules a seek to frame 0 at 300 ms. At 200 ms the first timer rewinds and starts the GIF. At 300 ms the second rewinds it again, but it keeps playing. The user switched to writing and the animation runs underneath. With one pending request that each new request replaces, the 200 ms start is dropped and the GIF sits still on frame 0 from 300 ms on.

I want a single slot, `pendingFrameAction`, holding the one frame operation still waiting. A private `scheduleFrameAction` helper cancels whatever is in the slot, starts the timer with the same 200 ms delay and the same `bindToLifecycle()` composition, and stores the new subscription. The three existing operations become small `Runnable`s passed to it. This also removes three copies of the timer code. The code itself suggests an alternative: keep three separate subscriptions and let each operation cancel only its own kind. That would not fix the example, because the conflict is between a start and a seek. The rule the user expects is "last request wins", and a single slot expresses exactly that.

`seekToFrameStart` and `seekToFrameEnd` are public and are also called from `AnimalStopHandler`. They keep their names, signatures and effects. Each still seeks after 200 ms and does not start playback; only the cancelling of an earlier pending request is new. `seekToFrameStart` used a local `getActivity()` cast for the lifecycle binding while the other two used the `activity` field. Going through the helper means all three now use the field that `initResource` sets. `initResource` runs before any button or bus event can reach the fragment, so the field is the same host the local lookup would return. I keep the comment that `gifDrawable` must be non-null when the timer fires, because the seek still does not check it; callers such as `mBtnPaintEvent` check before calling.

For the helper to know whether a start is still waiting, it records alongside the slot whether the pending request came from `startAnimal`. `cancelPendingFrameAction` clears both. `isStartPending` answers true only if the flag is set and the subscription is not yet unsubscribed. In RxJava 1 a subscription made with `subscribe(Action1)` is wrapped so that it unsubscribes itself once the source completes. A timer completes right after its single tick, so a finished start no longer counts as pending and I do not need to clear the slot from inside the callback. Clearing it there would also be awkward, because the callback may run off the main thread while the main thread writes the field.

The second half of the need is leaving the screen. Today `onPause` only unregisters from `RxBus`, and `onResume` only registers. A GIF that is playing keeps animating while the activity is in the background, and nothing restores it afterwards. I want `onPause` to record what was going on and halt it. Three states suffice: nothing to do, continue, or restart. I hold them in an int field with three private constants, matching the plain style of the file rather than bringing in an enum for three values.

In `onPause`, a start that is still pending is cancelled and marked for a restart, since the rewind it promised never happened. A GIF that is playing is stopped and marked to continue. Anything else records nothing. A pending seek is deliberately left alone. Letting it land on frame 0 or on the last frame while the screen is away does no harm, and cancelling it would leave the GIF on whatever frame the earlier `stop()` caught.

`onResume` reads the recorded state and resets it to nothing before acting, so a second resume does not repeat it. A restart goes through `startAnimal`, which checks the category, whether the GIF exists and whether it is playing, and then waits the usual 200 ms. A continue calls `gifDrawable.start()` directly. `stop()` followed by `start()` in the GIF library picks up from the current frame instead of rewinding, and that is the point of continuing. Take a 30-frame GIF on frame 12 when the activity pauses. Under the present lines it keeps cycling in the background. Under the new lines it stops on frame 12 and continues from frame 12 on return. The `RxBus` registration order stays as it is: register in `onResume`, unregister in `onPause`.

`onDestroy` needs one more step. `bindToLifecycle()` is tied to the activity, not the fragment. The fragment is created by `StudyGpsStateFragmentAdapter`, a state pager adapter, so it can be destroyed while the activity lives on. A timer scheduled just before that would still fire and reach a drawable that `onDestroy` has just recycled. Cancelling the slot before `recycle()` closes that window for the pending request.

Some edge cases. Category 1 entities never load a GIF, so `startAnimal` does nothing for them, `isStartPending` stays false, and `isPlaying` is never consulted because `gifDrawable` is null. `onPause` therefore records nothing and `onResume` does nothing. A GIF that failed to load behaves the same way. Two quick taps on the animation button while the GIF is stopped now leave one pending start instead of two; the result is the same rewind and start, just once. A code 1 bus event arriving while a seek is pending replaces the seek with a start. That fits, since the event asks for a replay.

One thing I leave unchanged is which thread the timer callback runs on. The present code subscribes without choosing a scheduler and seeks from wherever the tick lands. The new helper composes the same way, so nothing changes there. The `mBtnAnimalEvent` toggle still reads `isPlaying()` and not the pending state, so the comments around it stay accurate.

A test should pin down the race first. Schedule a start, then within the delay call `seekToFrameStart`. After both delays have passed, the GIF must not be playing and must be on frame 0. The reverse order, a seek followed by a start, must end up playing. For the lifecycle, a test should pause while the GIF plays on some middle frame and check that it stopped there, then resume and check that it plays again from that frame. Pausing during a pending start and resuming should give a fresh rewind and start. Destroying the fragment with a tick pending should leave no callback running after `recycle()`. Finally, `AnimalStopHandler` should still be able to call both seek methods, which remain public with the same signatures.

@@ -34,6 +34,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 @ContentView(R.layout.fragment_study_gps)
@@ -51,6 +52,16 @@
     private BaseFramentActivity activity;
     private GpsEntity gpsEntity;
     private GifDrawable gifDrawable;
+    private static final int ANIMAL_ON_RESUME_NONE = 0;
+    private static final int ANIMAL_ON_RESUME_CONTINUE = 1;
+    private static final int ANIMAL_ON_RESUME_RESTART = 2;
+    // The one frame operation still waiting on its 200 ms timer. A newer request replaces it, so a
+    // late tick from an earlier tap cannot undo what the user asked for last.
+    private Subscription pendingFrameAction;
+    // True while pendingFrameAction is a start from startAnimal rather than a seek.
+    private boolean pendingIsStart;
+    // What onResume does with an animation that onPause interrupted.
+    private int animalOnResume = ANIMAL_ON_RESUME_NONE;
 
     public static StudyGpsFragment newInstance(GpsEntity gEntity) {
         StudyGpsFragment fragment = new StudyGpsFragment();
@@ -156,68 +167,117 @@
 
     /**
      * Does nothing for category 1 entities, a missing GIF, or one that is already playing.
-     * Otherwise it waits 200 ms, rewinds to frame 0 and starts. bindToLifecycle drops the pending
-     * tick if the activity ends first.
+     * Otherwise it waits 200 ms, rewinds to frame 0 and starts. The request replaces any frame
+     * operation still waiting, and bindToLifecycle drops the pending tick if the activity ends
+     * first.
      */
     private void startAnimal() {
         if (gpsEntity.getCategory() == 0) {
             if (gifDrawable != null && !gifDrawable.isPlaying()) {
-                Observable.timer(200, TimeUnit.MILLISECONDS)
-                        .compose(activity.<Long>bindToLifecycle())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                gifDrawable.seekToFrame(0);
-                                gifDrawable.start();
-                            }
-                        });
+                scheduleFrameAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        gifDrawable.seekToFrame(0);
+                        gifDrawable.start();
+                    }
+                }, true);
             }
         }
     }
 
 
     public void seekToFrameStart() {
-        BaseFramentActivity activity = (BaseFramentActivity) getActivity();
-        // Rewinds without starting playback. gifDrawable must be non-null by the time the timer
-        // fires.
-        Observable.timer(200, TimeUnit.MILLISECONDS)
+        // Rewinds without starting playback, replacing any frame operation still waiting.
+        // gifDrawable must be non-null by the time the timer fires.
+        scheduleFrameAction(new Runnable() {
+            @Override
+            public void run() {
+                gifDrawable.seekToFrame(0);
+            }
+        }, false);
+    }
+
+    public void seekToFrameEnd() {
+        scheduleFrameAction(new Runnable() {
+            @Override
+            public void run() {
+                // The last frame index is the frame count minus one, so a 30-frame GIF
+                // stops on frame 29.
+                gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
+            }
+        }, false);
+    }
+
+    /**
+     * Runs the action after 200 ms, bound to the activity's lifecycle. Any frame operation still
+     * waiting is cancelled first, so only the latest request reaches the GIF.
+     */
+    private void scheduleFrameAction(final Runnable action, boolean isStart) {
+        cancelPendingFrameAction();
+        pendingIsStart = isStart;
+        pendingFrameAction = Observable.timer(200, TimeUnit.MILLISECONDS)
                 .compose(activity.<Long>bindToLifecycle())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        gifDrawable.seekToFrame(0);
+                        action.run();
                     }
                 });
     }
 
-    public void seekToFrameEnd() {
-        Observable.timer(200, TimeUnit.MILLISECONDS)
-                .compose(activity.<Long>bindToLifecycle())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // The last frame index is the frame count minus one, so a 30-frame GIF
-                        // stops on frame 29.
-                        gifDrawable.seekToFrame(gifDrawable.getNumberOfFrames() - 1);
-                    }
-                });
+    private void cancelPendingFrameAction() {
+        if (pendingFrameAction != null) {
+            pendingFrameAction.unsubscribe();
+            pendingFrameAction = null;
+        }
+        pendingIsStart = false;
+    }
+
+    /**
+     * True while a start from startAnimal is still waiting. The subscription unsubscribes itself
+     * once the timer has ticked and completed, so a finished start no longer counts.
+     */
+    private boolean isStartPending() {
+        return pendingIsStart && pendingFrameAction != null && !pendingFrameAction.isUnsubscribed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         RxBus.getDefault().register(this);
+        int resumeMode = animalOnResume;
+        animalOnResume = ANIMAL_ON_RESUME_NONE;
+        if (resumeMode == ANIMAL_ON_RESUME_RESTART) {
+            startAnimal();
+        } else if (resumeMode == ANIMAL_ON_RESUME_CONTINUE && gifDrawable != null) {
+            // start after stop picks up from the frame the GIF was stopped on.
+            gifDrawable.start();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         RxBus.getDefault().unRegister(this);
+        // Leaving the screen halts the animation. A start still waiting is dropped and redone on
+        // return; a GIF that was playing continues from its current frame. A pending seek is left
+        // to land, since it only places the frame.
+        animalOnResume = ANIMAL_ON_RESUME_NONE;
+        if (isStartPending()) {
+            cancelPendingFrameAction();
+            animalOnResume = ANIMAL_ON_RESUME_RESTART;
+        } else if (gifDrawable != null && gifDrawable.isPlaying()) {
+            gifDrawable.stop();
+            animalOnResume = ANIMAL_ON_RESUME_CONTINUE;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // bindToLifecycle follows the activity, which can outlive this fragment, so a tick still
+        // waiting is cancelled here before the drawable is recycled.
+        cancelPendingFrameAction();
         if (gifDrawable != null) {
             // Recycling frees the GIF's native memory, after which the drawable can no longer be
             // drawn. That is why it happens only when the fragment is destroyed.
